The top-up confirm button sends whatever is typed in the amount field straight to the order-creation endpoint. That includes an empty field, "0", a negative sign or stray text. The app should reject an amount that is not a positive money value and make no order request for it.

Right now `initTopCoins` reads `etAmountNum.getText().toString()` and passes it unchanged as the `price` parameter. Nothing checks it first. An empty field, "0", "-5" or "abc" all go to `api100/order/createorder`, and surrounding spaces go too. The only thing that can refuse the order is the server. What the user sees then depends on whatever message it returns, or on nothing at all if the status is neither 1 nor 0. A recharge amount is the one input this screen owns, so the check belongs here, before any request is built.

I want a small private check that accepts only plain decimal money text: one or more ASCII digits, optionally followed by a dot and one or two digits, with a value above zero. I prefer a pattern plus a numeric comparison over `Double.parseDouble` alone. `parseDouble` also accepts "NaN", "Infinity", "1e3" and suffixes like "10d", and none of those make sense as a price. When the check fails, the click shows a toast and returns before a `LecoOkHttpUtil` is even created. This fits the existing toast-based error handling in the same method. The amount is also trimmed, so the value checked is the value sent.

Edge cases: "0" and "0.00" match the pattern but fail the greater-than-zero test. "12." and ".5" fail the pattern. "12.345" is rejected because it has more than two decimals. Leading zeros such as "05" are accepted and sent as typed. Nothing changes on success: the same parameters are posted and the same preference keys are written before `PayActivity` opens. A test should pin down that empty, "0", "-1", "abc" and "1e3" are refused, and that "1", "12.5" and " 20 " are accepted.

Examples: with an empty field, today a request goes out with `price` set to "". Under the new lines, the toast "请输入正确的充值金额" appears and no request is made. With " 20 " typed, today the spaces are sent along. Under the new lines, "20" is validated and sent.

@@ -111,8 +111,14 @@
         try {
             // A new helper is made for each request, and the same instance is also passed to
             // execute.
+            // The amount is trimmed and checked before any request is built; an invalid amount only
+            // produces a toast.
+            String amount = etAmountNum.getText().toString().trim();
+            if (!isValidAmount(amount)) {
+                showToast("请输入正确的充值金额");
+                return;
+            }
             LecoOkHttpUtil mHttpUtils = new LecoOkHttpUtil(this);
-            String amount = etAmountNum.getText().toString();
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
             mHttpUtils.post()
                     .url(UrlConst.DOMAIN + "api100/order/createorder")
@@ -168,4 +174,14 @@
 
         }
     }
+
+    //检查充值金额
+    // Accepts plain digits with at most two decimals and a value above zero, e.g. "20" or "12.5",
+    // but not "", "0", "-5", "1e3" or "12.345".
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
